When renewing a permission fails with an exception, the permission details state is never updated, so anything observing it sees neither success nor error. Such a failure should show as an error there, while the caller still receives the exception and cancellation is not reported as an error.

renewPermission calls mobileKeyRepository.renewPermission and derives both flags of the posted PermissionActionState from the Boolean it returns. That covers a refusal, but not a call that throws. In that case the function exits before it reaches postValue, and mutablePermissionActionState keeps whatever value it had. Whoever observes the state, probably the permission details screen, cannot tell that the attempt has ended. A renewal probably involves a remote call, so an exception is a realistic outcome.

I want to catch the exception around the repository call only, post a state with actionSuccessful false and actionError true, and then rethrow the same exception. Turning the exception into false would be shorter, because the existing postValue would then report the error. However, it would hide the cause from the caller, who receives the exception today. Rethrowing keeps that contract and only adds the missing state update.

Cancellation needs its own branch. This is a suspend function, so a CancellationException can come out of the repository call when the surrounding coroutine is cancelled, and that is not a failed renewal. It goes on unchanged and nothing is posted, as now. This also applies to a timeout raised by withTimeout, since its exception is a CancellationException; if the repository uses one internally, that case still has to be checked. The branch has to come before the one for Exception, which would otherwise match first, and CancellationException needs an import.

Take permissionId "p1" and type 2. If the repository returns false, the posted flags are false and true, both now and afterwards. If it throws an IOException, nothing is posted today and the IOException reaches the caller; afterwards the flags false and true are posted first, and the same IOException still reaches the caller. A test should pin down both the posted state and the rethrown exception, and also that a CancellationException posts nothing.

@@ -17,6 +17,7 @@
 import com.daldazo.domain.repository.LocationState
 import com.daldazo.lib.ui.MapBehaviorViewModel
 import com.daldazo.lib.ui.asMoveEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 import technology.veltenor.cat.telemetry.PersistingLogRecordExporterWrapper
 import technology.veltenor.cat.telemetry.PersistingSpanExporterWrapper
@@ -115,7 +116,20 @@
     private suspend fun renewPermission(viewModel: PermissionDetailsViewModel, permissionId: String, type: Int) {
         // The Boolean result sets both flags of the posted state, so exactly one of success and
         // error is true.
-        val renewPermission = viewModel.mobileKeyRepository.renewPermission(permissionId, type)
+        val renewPermission = try {
+            viewModel.mobileKeyRepository.renewPermission(permissionId, type)
+        } catch (e: CancellationException) {
+            // A cancelled renewal is not a failed one, so no error is posted for it.
+            throw e
+        } catch (e: Exception) {
+            // Without a result the error state is posted here, and the caller still gets the
+            // exception.
+            viewModel.mutablePermissionActionState.postValue(PermissionActionState(
+                actionSuccessful = false,
+                actionError = true
+            ))
+            throw e
+        }
         viewModel.mutablePermissionActionState.postValue(PermissionActionState(
             actionSuccessful = renewPermission,
             actionError = !renewPermission
